Once a user has pulled up a few pages of chat rooms, the three-minute reload, or coming back after more than a minute, cuts the list back to its first page and paging starts over. These automatic reloads should refresh the first page and keep the later rooms. A room that has left the first page may then linger until a pull-down, which still starts the list afresh, as does a first page that comes back short. A load that brings no rooms must not move the paging position, and a newly loaded page must not repeat rooms already listed.

The paging state today is one number, offset, and every path that asks for rooms writes it before the request goes out. The timer handler sets it to 0, onResume sets it to 0 once 60 * 1000 ms have passed since lastUpdateTime, the pull-down sets it to 0, and the pull-up adds 20. When the answer arrives, the result code looks only at offset: if it is 0 the list is cleared, and then the new rooms are added.

That treats a reload nobody asked for exactly like a deliberate pull-down. Someone reading the third page loses two thirds of the list because three minutes have gone by, or because they opened something else and returned a little later. The list gets shorter beneath them, so the scroll position probably jumps as well, and they have to pull up again to find the room they were looking at.

Take a user with 40 rooms loaded, so offset is 20. A timer tick under the present lines sets offset to 0 and sends "0", "20", "0"; a full answer clears the 40 rooms and leaves 20, and the next pull-up asks for row 20 again. Under the new lines the same tick sends the same three strings, but offset stays at 20, the 20 fresh rooms go on top, the other loaded rooms follow, and the next pull-up asks for row 40.

To get there I need to separate two meanings that offset carries at once: which page the request in flight wants, and how far the list has been loaded. I let offset mean only the second. requestRoomList takes the start row and whether later pages should survive, and records both in requestedOffset and keepLaterPages, so the result code knows what kind of answer it is holding.

Another way would be to ask for everything loaded so far in one go, by sending a row count of 40 or 60 in place of pageSize. That would refresh all the rows, but it rests on the server accepting a larger count, which nothing here promises. Merging on the client keeps the request exactly as it is: a start row, pageSize and the fixed 0. Simply skipping the reload when later pages are loaded would be smaller still, yet it would leave the top of the list stale.

Merging has a cost that I accept. If a room from the old first page is absent from the new one, it has either slid down to the next page or closed, and the answer cannot tell me which. I keep it, because losing a room that merely moved by one place seems worse than showing a closed one for a while. A pull-down passes false for keepLaterPages, so it still clears everything and gives the user a clean list.

One case does give a certain answer. If the first page comes back with fewer rooms than pageSize, there is no later page any more. Suppose 40 rooms are loaded and the reload returns 12: keeping the other rows would show rooms that no longer fit anywhere. The merge therefore requires at least pageSize rooms, and otherwise the list becomes those 12 and offset goes back to 0, just as it does today. With only one page loaded, offset is 0 and the automatic reload also replaces the list as before.

Moving the write of offset to the moment rooms arrive matters more now than it did. At present the pull-up adds 20 before any answer, so a pull-up that yields nothing still counts as a page, and the timer's reset to 0 happens to repair that later. Since automatic reloads no longer reset the position, that accidental repair would be gone. With the new lines an empty or failed pull-up from offset 20 leaves it at 20, and the next one asks for row 40 again instead of skipping to 60.

Keeping pages longer also makes overlaps likelier. If a new room enters at the top, every other room slides down by one on the server, and the next page begins with a room the list already holds. For that reason appending goes through the same helper as the merge and skips rooms whose getRoom_id() is already in the list. The position still advances by a full page even when some rows were skipped, so paging cannot get stuck. Clearing first leaves nothing to compare against, so a replaced list holds the whole page.

The resume path needs care, because it starts a request without checking whether one is running. If a pull-up is still in flight, its answer would be taken for a fresh first page and merged on top, putting later rooms above earlier ones. I don't want to skip the request, since it may be the only way out of a load that never answers. Instead it keeps later pages only when nothing was loading; otherwise it falls back to the plain replacement it does now. I read loading into a local before setting it, so it is still set before the request starts.

The adapter is tied to the roomEntities object, going by how the present lines clear and refill it, so the merge must not swap the reference. I build the merged rows in a separate ArrayList, then clear roomEntities and add them back. The notification after it stays where it is, and the check that the parsed page is non-null and non-empty stays ahead of the new code, so an empty answer still leaves the rows alone.

A test should start from 40 rooms at offset 20 and pin down the automatic reload with a full page: the fresh rooms come first, no room appears twice, and the next pull-up asks for row 40. Beside it belong a short first page that shrinks the list, a pull-down that leaves only the new page, an empty pull-up followed by another that asks for the same row, and a resume during a running load that replaces the list. An overlapping later page should add only its unseen rooms.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of chat rooms, first filled from a per-user cache and then from
  * RoomListRequest, whose results come back through onSuccess22 and onFailure2. The loading flag is
  * shared by the pull handlers, the timer Handler and onResume, so a new request waits while one is
- * marked in flight. offset picks the page: a result for offset 0 replaces the list and a later
- * page is appended to it. A Timer is started in onCreate and onResume and cancelled in onPause,
+ * marked in flight. offset is the last page loaded: a pull-down replaces the list, a pull-up
+ * appends the next page, and a reload by the timer or onResume refreshes the first page and keeps
+ * the later ones. A Timer is started in onCreate and onResume and cancelled in onPause,
  * and it reloads the first page every three minutes; broadcasts update one room's row or a header
  * holding a new-dynamic avatar.
  */
@@ -56,8 +57,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,9 +104,21 @@
 	private boolean loading = false;
 
 	/**
-	 * offset is the first row sent with the request and pageSize is the number of rows per page.
+	 * offset is the first row of the last page loaded into the list and pageSize is the number of
+	 * rows per page. offset changes only when rooms arrive.
 	 */
 	private int offset = 0, pageSize = 20;
+
+	/**
+	 * The first row asked for by the latest request.
+	 */
+	private int requestedOffset = 0;
+
+	/**
+	 * True when the latest request is an automatic reload of the first page, which leaves the
+	 * later pages in the list.
+	 */
+	private boolean keepLaterPages = false;
 
 	private static final Object LOCK = new Object();
 
@@ -144,8 +159,7 @@
 			AppLogs.log(LOG_TAG, "EXECUTE");
 			if (!loading) {
 				loading = true;
-				offset = 0;
-				requestRoomList();
+				requestRoomList(0, true);
 			}
 		}
 	};
@@ -202,17 +216,63 @@
 	}
 
 	/**
+	 * Puts a non-empty page from the server into the list. The list object itself is kept, because
+	 * the adapter is built on it.
+	 */
+	private void showRooms(List<ChatRoomEntity> page) {
+		if (keepLaterPages && offset > 0 && page.size() >= pageSize) {
+			// The fresh first page goes on top and the other loaded rooms follow it. offset stays,
+			// so the next pull-up continues after the pages already loaded.
+			List<ChatRoomEntity> merged = new ArrayList<ChatRoomEntity>(page);
+			appendMissingRooms(merged, roomEntities);
+			roomEntities.clear();
+			roomEntities.addAll(merged);
+			return;
+		}
+
+		// A first page shorter than pageSize has no pages after it, so it replaces the list even
+		// on an automatic reload.
+		if (requestedOffset == 0) {
+			roomEntities.clear();
+		}
+		appendMissingRooms(roomEntities, page);
+		offset = requestedOffset;
+	}
+
+	/**
+	 * Appends to target the rooms whose id it does not hold yet, in their given order.
+	 */
+	private void appendMissingRooms(List<ChatRoomEntity> target, List<ChatRoomEntity> rooms) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ChatRoomEntity entity : target) {
+			knownIds.add(entity.getRoom_id());
+		}
+		for (ChatRoomEntity entity : rooms) {
+			if (!knownIds.contains(entity.getRoom_id())) {
+				target.add(entity);
+			}
+		}
+	}
+
+	/**
 	 * 请求聊天室列表
+	 * 
+	 * @param startRow
+	 *            起始行数
+	 * @param keepPages
+	 *            刷新第一页时是否保留已加载的后续页
 	 * */
-	private void requestRoomList() {
+	private void requestRoomList(int startRow, boolean keepPages) {
+		requestedOffset = startRow;
+		keepLaterPages = keepPages;
 		AppLogs.log(LOG_TAG, "getServerInfo()");
 		// Clears any room id marked by a broadcast before new data arrives.
 		adapter.setRoomId("");
 		RoomListRequest request = new RoomListRequest(this);
-		// Sends three string parameters: offset, pageSize and a fixed 0. For example, the second
+		// Sends three string parameters: startRow, pageSize and a fixed 0. For example, the second
 		// pull-up page sends "20", "20", "0".
 		request.startRequest(new String[] {
-				offset + "", // 起始行数
+				startRow + "", // 起始行数
 				pageSize + "",// 每页个数
 				0 + ""
 		});
@@ -261,8 +321,7 @@
 							pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 							pullToRefreshList.setRefreshing(true);
 
-							offset = 0;
-							requestRoomList();
+							requestRoomList(0, false);
 						}
 					}
 
@@ -271,10 +330,9 @@
 						if (!loading) {
 							loading = true;
 
-							// Moves forward by 20, which matches the default pageSize: 0, then 20,
-							// then 40.
-							offset = offset + 20;
-							requestRoomList();
+							// Asks for the page after the last loaded one: 20, then 40. offset
+							// itself moves only when that page arrives.
+							requestRoomList(offset + pageSize, false);
 						}
 					}
 				});
@@ -460,13 +518,14 @@
 			newDynamicLayout.setVisibility(View.GONE);
 		}
 
-		// 60 * 1000 is 60000 ms. With lastUpdateTime still 0 this is always true. This path sets
-		// loading without checking it first.
+		// 60 * 1000 is 60000 ms. With lastUpdateTime still 0 this is always true. This path sends
+		// a request even while another is in flight. The later pages are then not kept, because
+		// the other result could be taken for the first page.
 		if (System.currentTimeMillis() - lastUpdateTime > 60 * 1000) {
 			// 60秒后更新房间列表
-			offset = 0;
+			boolean idle = !loading;
 			loading = true;
-			requestRoomList();
+			requestRoomList(0, idle);
 		}
 
 		/** 启动定时器 */
@@ -490,12 +549,10 @@
 				List<ChatRoomEntity> chatRoomEntities = new UserInfoParser()
 						.parseChatRoomList(resultStr);
 
-				// An empty parsed page leaves the current rows in place, even when offset is 0.
+				// An empty parsed page leaves the current rows and offset in place, even when the
+				// first page was requested.
 				if (chatRoomEntities != null && chatRoomEntities.size() > 0) {
-					if (offset == 0) {
-						roomEntities.clear();
-					}
-					roomEntities.addAll(chatRoomEntities);
+					showRooms(chatRoomEntities);
 				}
 
 				// Flag 0 ends the per-room update mode set by the broadcast.
